The report view model can only obtain its arguments by reading the argumentPlaceholder entry from saved state, URL-decoding it and parsing it. Code that already holds a parsed ReportDraveTorArgs, such as a test or an in-app navigation path, has to serialize and URL-encode it just to have it decoded again. It should be possible to build the view model directly from an existing args object, while the saved-state path keeps working exactly as before.

Today the only constructor takes a SavedStateHandle. Inside one try block it assigns repository, analytics and navigator, builds a C_2 from a z_2(0), reads "argumentPlaceholder", throws a plain Throwable with "argumentPlaceholder not set" when it is missing, URL-decodes the text as "utf-8" and parses it with the adapter for ReportDraveTorArgs. Only after that does it build photoFlow, sampler, uploadFlow, loadingFlow and errorFlow. Parsing the arguments and setting up the screen are therefore welded together. The only way to get a view model with known args is to turn them into JSON, URL-encode that, and put it into a SavedStateHandle.

I want a second public constructor that takes a ReportDraveTorArgs in place of the handle. The existing constructor becomes a one-line delegation: this(repository, analytics, navigator, readArgs(savedStateHandle)). readArgs is a private static helper that holds the current reading, decoding and parsing steps unchanged, including the same Throwable message and the same rethrowUnchecked wrapping. Because every field is final, I cannot move the flow setup into an instance helper method. Chaining constructors through a static argument helper is the natural way to share it. The new constructor keeps its body inside try/catch with rethrowUnchecked, as the original did, because I do not want to assume what SamplerFactory.create or the flow builders may throw.

Behaviour through the handle stays the same. The order changes slightly: the args are now parsed before repository, analytics and navigator are assigned. If parsing fails, construction aborts either way, so no caller can observe the difference. The class is still registered by key in ViewModelKeys, and NoCameraNavigation keeps its ReportDraveTorViewModel field. Both still work, because the original constructor signature remains. The new constructor stores whatever args it receives, so a caller that passes null gets null in args. That is the caller's responsibility and matches how the other injected dependencies are treated.

Take an args value whose text contains a "+". Today a caller that serializes it and forgets to URL-encode it would see the "+" turn into a space, because URLDecoder.decode treats "+" as a space, and the parsed args would silently differ from the original. With the new constructor the object is stored as it is, so the "+" survives. Through the handle, an entry of "%7B%7D" still decodes to "{}" before it is parsed, exactly as now, and a missing entry still fails with "argumentPlaceholder not set".

A test should pin down several things. Building through the args constructor must leave args identical to the passed object. photoFlow must start at null, and loadingFlow and errorFlow must start at false in both paths. The SavedStateHandle path must still throw with "argumentPlaceholder not set" when the entry is absent. It must also decode a URL-encoded entry into an equal args object.

@@ -47,20 +47,16 @@
   public final e_2 uploadFlow;
 
   public ReportDraveTorViewModel(LocalizationManager repository, NavigationDispatcher analytics, NavigationChannel navigator, SavedStateHandle savedStateHandle) {
+    this(repository, analytics, navigator, readArgs(savedStateHandle));
+  }
+
+  // Builds the view model from args that are already parsed, skipping the saved-state round trip.
+  public ReportDraveTorViewModel(LocalizationManager repository, NavigationDispatcher analytics, NavigationChannel navigator, ReportDraveTorArgs args) {
     try {
       this.repository = repository;
       this.analytics = analytics;
       this.navigator = navigator;
-      C_2 moshi = new C_2(new z_2(0));
-      String argumentPlaceholder = (String) savedStateHandle.get("argumentPlaceholder");
-      // A missing entry aborts construction with a plain Throwable, which the catch below rethrows
-      // unchecked.
-      if (argumentPlaceholder == null) {
-        throw new Throwable("argumentPlaceholder not set");
-      }
-      // Decoding reverses URL encoding, so %20 becomes a space and + also becomes a space.
-      String decoded = URLDecoder.decode(argumentPlaceholder, "utf-8");
-      this.args = (ReportDraveTorArgs) moshi.a(ReportDraveTorArgs.class).b(decoded);
+      this.args = args;
       this.photoFlow = C0_2.c(null);
       this.photoState = new w0_2(this.photoFlow);
       // sampler must be assigned before uploadFlow, because uploadFlow is built from it.
@@ -76,6 +72,24 @@
     }
   }
 
+  // Reads the argumentPlaceholder entry, URL-decodes it as UTF-8 and parses it into ReportDraveTorArgs.
+  private static ReportDraveTorArgs readArgs(SavedStateHandle savedStateHandle) {
+    try {
+      C_2 moshi = new C_2(new z_2(0));
+      String argumentPlaceholder = (String) savedStateHandle.get("argumentPlaceholder");
+      // A missing entry aborts construction with a plain Throwable, which the catch below rethrows
+      // unchecked.
+      if (argumentPlaceholder == null) {
+        throw new Throwable("argumentPlaceholder not set");
+      }
+      // Decoding reverses URL encoding, so %20 becomes a space and + also becomes a space.
+      String decoded = URLDecoder.decode(argumentPlaceholder, "utf-8");
+      return (ReportDraveTorArgs) moshi.a(ReportDraveTorArgs.class).b(decoded);
+    } catch (Throwable t) {
+      throw rethrowUnchecked(t);
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
     throw (T) throwable;
